Movie details lose their running time when the server sends no numeric duration and writes the text one with units. "01:30:15" is understood, but "1h 45min", "1h45" and "105 min" all leave the movie with no duration, although the text is unambiguous.

Movie details should give the right number of seconds for running times written in hours and minutes, or in minutes alone, with the usual English and French unit spellings in any letter case. Clock-style values and numeric durations must keep their present results. A bare number such as "90" names no unit and should still give no duration.

In the movie detail mapper, `durationSecs` comes from the numeric `i?.durationSecs` when it is non-null, and otherwise from `parseHmsToSecs(i?.duration)`. That function only knows clock notation. It trims the text, splits it on colons and converts each piece with `toIntOrNull`, and the `return null` inside the `map` leaves the whole function as soon as one piece is not a plain integer.

Take "1h 45min" with no numeric duration. There is no colon, so the split yields one piece, the whole text. That piece is not an integer, so the result is null and the movie ends up with no running time. "105 min" goes the same way. Nothing is wrong with the clock parser itself: "01:30:15" correctly gives 5415. What is missing is a reading for text that carries its own units, which is a natural way for a person to fill in such a field.

I want to keep the clock parser as it is and try the written form only when it gives null. Teaching the colon split about unit suffixes would mix two notations in one place and make it harder to see that clock values are untouched. With a small function in front that asks `parseHmsToSecs` first, every text that parses today returns the same number by the same path. The numeric field also keeps its precedence, including a value of zero, because the Elvis operator at the call stays where it is.

For the written form I use two patterns. One needs an hour unit and may be followed by minutes, whose own unit is optional, so "1h45" works as well as "1h 45min" and "2 heures". The other is minutes alone, and there the unit is mandatory. A single pattern with every part optional would be shorter, but it would either accept a bare number or need an extra check to refuse it. The spellings cover English and French, since both are plausible in these catalogues, and matching ignores case.

Under the new lines "1h 45min" captures 1 and 45 and gives 3600 + 2700 = 6300 seconds. "105 min" does not match the hour pattern, matches the minute one, and gives 105 * 60 = 6300 as well. "2 heures" leaves the minute group empty, which counts as zero, so it gives 7200.

The bare number deserves a deliberate decision. "90" could be minutes or seconds, and the existing comment already says it gives null. I keep that, because a guessed unit would show a wrong running time, which is worse than none. I also require the whole text to match instead of searching inside it, so "105 min approx" stays null, and so does "1h 45m 30s", because seconds are not part of the written form. That last one is a limit I accept for now; a source that needs that precision probably sends clock notation or the numeric field.

Overflow is worth closing off too. Each captured number is limited to four digits, so the largest total is 9999 hours plus 9999 minutes, a little over 36 million seconds, well inside an `Int`. It also means `toInt` on a captured group cannot fail on size. A longer run of digits simply does not match and gives null. The comment in the clock parser should point to the written form, so that someone reading it does not take null there as the final answer.

Tests should go through `toMovieInfo`, since the parsers are private. They should pin "1h 45min", "1h45", "1 H 45 MIN" and "105 min" at 6300, "2 heures" at 7200, and "01:30:15" still at 5415. They should also check that "90", an empty string and "1h 45m 30s" give null, and that a non-null numeric duration wins over any text beside it.

@@ -24,6 +24,19 @@
  * Mapping DTO → modèles métier.
  */
 object XtreamMappers {
+
+    // Unit spellings accepted in a written running time, in English and in French.
+    private const val HOUR_UNIT = "(?:h|hrs?|hours?|heures?)"
+    private const val MINUTE_UNIT = "(?:m|mn|mins?|minutes?)"
+
+    // "1h 45min", "1h45", "2 heures": after an hour unit, the minute unit may be left out. Numbers
+    // stop at four digits, which keeps the total in seconds well within Int.
+    private val HOURS_MINUTES =
+        Regex("""(\d{1,4})\s*$HOUR_UNIT(?:\s*(\d{1,4})\s*$MINUTE_UNIT?)?""", RegexOption.IGNORE_CASE)
+
+    // "105 min", "95mn": without hours, the minute unit is required.
+    private val MINUTES_ONLY =
+        Regex("""(\d{1,4})\s*$MINUTE_UNIT""", RegexOption.IGNORE_CASE)
 
     fun XtreamAuthDto.toAccount(): Account {
         val u = userInfo
@@ -105,7 +118,7 @@
             director = i?.director?.takeIf { it.isNotBlank() },
             cast = (i?.cast ?: i?.actors)?.takeIf { it.isNotBlank() },
             releaseDate = (i?.releaseDate ?: i?.releaseDateAlt)?.takeIf { it.isNotBlank() },
-            durationSecs = i?.durationSecs ?: parseHmsToSecs(i?.duration),
+            durationSecs = i?.durationSecs ?: parseDurationToSecs(i?.duration),
             rating = i?.rating?.trim()?.toDoubleOrNull(),
             posterUrl = poster,
             backdropUrl = i?.backdropPath?.firstOrNull()?.takeIf { it.isNotBlank() } ?: poster,
@@ -117,7 +130,8 @@
     private fun parseHmsToSecs(value: String?): Int? {
         // The return inside map exits the whole function, so any non-numeric piece gives null. For
         // example, "01:30:15" becomes [1, 30, 15], which is 3600 + 1800 + 15 = 5415, while "90"
-        // has one part and also gives null.
+        // has one part and also gives null. Text with units, such as "1h 45min", gives null here
+        // and is left to parseUnitsToSecs.
         val parts = value?.trim()?.takeIf { it.isNotEmpty() }?.split(":")?.map { it.trim().toIntOrNull() ?: return null }
             ?: return null
         return when (parts.size) {
@@ -126,6 +140,24 @@
             else -> null
         }
     }
+
+    /** "1h 45min" / "1h45" / "105 min" → secondes totales (null si format inconnu). */
+    private fun parseUnitsToSecs(value: String?): Int? {
+        // The whole text has to match, so "105 min approx" gives null. A bare "90" gives null too,
+        // because nothing says whether it counts minutes or seconds.
+        val raw = value?.trim() ?: return null
+        HOURS_MINUTES.matchEntire(raw)?.let { match ->
+            // An absent minute group is an empty string and counts as 0, so "2 heures" is 7200.
+            val (hours, minutes) = match.destructured
+            return hours.toInt() * 3600 + (minutes.toIntOrNull() ?: 0) * 60
+        }
+        return MINUTES_ONLY.matchEntire(raw)?.let { it.groupValues[1].toInt() * 60 }
+    }
+
+    /** Durée en notation horaire ou avec unités → secondes totales (null si format inconnu). */
+    private fun parseDurationToSecs(value: String?): Int? =
+        // Clock notation is tried first; the two notations never accept the same text.
+        parseHmsToSecs(value) ?: parseUnitsToSecs(value)
 
     fun XtreamSeriesDto.toSeries(profileId: String): Series? {
         val sid = seriesId?.takeIf { it.isNotBlank() } ?: return null
